The delegated-row mode of the song list item content rounds only the bottom of the list. The last row gets rounded bottom corners, but the first row keeps square top corners, so a list drawn as one card has a rounded bottom and a hard top edge. Screens that want a card rounded at both ends cannot get one. Callers should be able to ask for the first row's top corners to be rounded to match the last row's bottom corners. A one-row list should then be rounded on all four corners. Existing callers must keep today's look unless they opt in.

Today mode 1 works like this. renderItem builds the change flags, reads the item at index from songs, casts playlistState to the Function6 row renderer and passes it a modifier. That modifier is bare Modifier.Companion, except on one row. When index equals CollectionsKt.getLastIndex of the list held in payload, the modifier is clipped with SmoothShapes.roundedCorners(top, top, bottom, bottom), where top is 4 and bottom is 32. No other row is clipped. Unless it is also the last row, the first row therefore reaches the renderer with a plain modifier and has square top corners.

This is a real gap in what the mode is for. It treats the rows as one stacked group and gives that group a rounded bottom. The group's top has no matching option. The four-argument constructor leaves no room for one: it fixes mode to 1 and stores the list, the renderer, allRows and selectedIndex. None of these can carry a wish about the first row. selectedIndex is already spent on the renderer's extra flag bits, through the shift by 9 and the mask 57344. payload is already the row list used to find the last index.

I want an opt-in flag on the instance, read only in mode 1. The fields are all public final and set in the constructors, so the flag is another public final boolean. The general five-argument constructor sets it to false, because modes 0 and chips never read it. The four-argument mode 1 constructor keeps its exact signature and delegates to a new five-argument mode 1 constructor with false. Every existing caller therefore builds the same instance it builds today. Callers that want a rounded top pass true to the new constructor.

I considered other places for the flag. I could fold it into one of the Object fields or into selectedIndex, as the file already does for other per-mode values. But selectedIndex feeds straight into the renderer's flags. Packing a bit into it would change what the renderer receives, so that is out. playlistState and payload are already cast to fixed types in mode 1, so wrapping either would break the casts. A separate boolean is the least surprising choice. It leaves all three of those fields meaning what they mean now.

I also considered always rounding the first row, with no opt-in. That would change how every existing delegated list looks. The last row's clip comes from this file, but the renderer may already draw its own header or top shape. A forced clip could cut into it. Keeping it opt-in is safer.

For the shape, I keep the two radii the code already uses: 4 for the side that meets a neighbour and 32 for the outer edge of the group. The last row stays exactly as it is: top 4, bottom 32. The first row, when the flag is set, gets top 32 and bottom 4, mirroring the last row. A row that is both first and last gets 32 on every corner, because it has no neighbour on either side. Middle rows stay unclipped, as now. I compute two booleans, isFirst and isLast. isFirst is true only when the flag is on and the index is 0. I clip only when either is true, choosing each radius from the matching boolean. This keeps a single clip call and a single roundedCorners call. It avoids clipping a row twice, which nested clip modifiers would do.

The argument order of roundedCorners is probably top start, top end, bottom end, bottom start, given how the existing call passes top, top, bottom, bottom. My call keeps that pattern. So the first row's rounding lands on the top edge only if that reading is correct, and a visual check should confirm it.

The first row is identified by index 0, the index renderItem receives. The last row is found by comparing that same index with the last index of the list in payload. So the code already assumes that index counts positions in that list, and index 0 is its first row under the same assumption. If payload is empty, getLastIndex gives -1, and no item would be rendered for such a list anyway.

Some examples. Take a three-row list. With the flag off, index 0 and index 1 get Modifier.Companion, and index 2 gets corners (4, 4, 32, 32), exactly as now. With the flag on, index 0 gets (32, 32, 4, 4), index 1 stays unclipped, and index 2 still gets (4, 4, 32, 32). Now take a one-row list. With the flag off, index 0 is also the last index, so it gets (4, 4, 32, 32) as today. With the flag on, it gets (32, 32, 32, 32).

Nothing else in mode 1 moves. The flag computation, the skip checks, the item read and the renderer's argument list stay the same. The renderer still receives the scope, the boxed index, the item, the possibly clipped modifier and the composer. Its flags are still itemDirty's three slots plus selectedIndex >> 9 & 57344. The flag is an instance field, not a composition input. So it adds no new dirty slot and needs no extra changed call. An instance is built with a fixed value, as mode already is.

The comments have to follow the behaviour. The header says mode 1 "rounds the last row". It needs to say that the first row can be rounded too. The four-argument constructor's comment describes allRows as the list whose last row is rounded. It should also say that the first row stays square through that constructor. The payload field comment should mention that the list locates the last row. The comment over the rounding block should describe both ends and the single-row case. The remark that payload is only used to find the last index stays true, since the first row comes from the index alone.

Tests should pin down several things. The four-argument constructor leaves the flag false, and its rows render with the same modifiers as before. With the flag on, the first, middle and last rows of a three-row list get the three shapes listed above. A single-row list gets full rounding with the flag on and the old bottom-only rounding with it off. The new constructor must also still set mode 1, playlistState to the renderer and payload to allRows, so the casts in renderItem keep working.

Overload resolution is safe. The new constructor takes a List, Function6, List, int and boolean. The general one takes a List, int, Object, Object and int. A boolean never converts to int, and an int second argument cannot match Function6, so existing calls bind exactly as before.

@@ -2,8 +2,9 @@
  * Lazy list item content with three row kinds, chosen by mode; invoke unboxes its four arguments
  * and renderItem draws the row. Mode 0 draws a clickable text line from a Pair item, indenting and
  * colouring the row at selectedIndex and reporting the position of the row just before it through
- * a MutableState. Mode 1 hands drawing to a six-argument row renderer and rounds the last row. Any
- * other mode draws a pill-shaped chip whose label comes from a label function and whose taps go to
+ * a MutableState. Mode 1 hands drawing to a six-argument row renderer and rounds the last row, and
+ * on request the first row too, so the rows read as one card. Any other mode draws a pill-shaped
+ * chip whose label comes from a label function and whose taps go to
  * a callback. The fields playlistState and payload hold a different kind of object in each mode
  * and are cast where used.
  */
@@ -87,8 +88,8 @@
     public final int mode;
     /**
      * In mode 0, the MutableState set when the row before the selected one is positioned. In mode
-     * 1, the full row list. In other modes, the two-argument tap callback, also used as a
-     * pointer-input key.
+     * 1, the full row list, used to locate the last row. In other modes, the two-argument tap
+     * callback, also used as a pointer-input key.
      */
     public final Object payload;
     /**
@@ -105,6 +106,12 @@
      * Items read by index; what each item must be depends on mode.
      */
     public final List songs;
+    /**
+     * Only read in mode 1: when true, the row at index 0 also gets rounded top corners, matching
+     * the rounded bottom corners of the last row. False unless the mode 1 constructor taking it is
+     * given true.
+     */
+    public final boolean roundFirstRow;
 
     /**
      * The caller must pass playlistState and payload of the kinds the chosen mode casts them to;
@@ -117,19 +124,30 @@
         this.selectedIndex = selectedIndex;
         this.playlistState = playlistState;
         this.payload = payload;
+        this.roundFirstRow = false;
     }
 
     /**
      * Always builds a mode 1 instance: the Function6 is the row renderer and allRows the list whose
-     * last row gets rounded corners.
+     * last row gets rounded corners. The first row keeps square top corners.
      */
     public SongListItemContent(List list, Function6 rowRenderer, List allRows, int selectedIndex) {
+        this(list, rowRenderer, allRows, selectedIndex, false);
+    }
+
+    /**
+     * Always builds a mode 1 instance like the four-argument constructor. When roundFirstRow is
+     * true, the row at index 0 also gets rounded top corners, and a list of one row is rounded on
+     * all four corners.
+     */
+    public SongListItemContent(List list, Function6 rowRenderer, List allRows, int selectedIndex, boolean roundFirstRow) {
         super(4);
         this.mode = 1;
         this.songs = list;
         this.playlistState = rowRenderer;
         this.payload = allRows;
         this.selectedIndex = selectedIndex;
+        this.roundFirstRow = roundFirstRow;
     }
 
     @Override
@@ -321,10 +339,16 @@
                 // the last index.
                 Function6 rowRenderer = (Function6) this.playlistState;
                 Integer boxedIndex = Integer.valueOf(index);
-                // The last row gets rounded bottom corners
-                if (index == CollectionsKt.getLastIndex((List) this.payload)) {
-                    float top = 4;
-                    float bottom = 32;
+                // The last row gets rounded bottom corners. With roundFirstRow the first row also
+                // gets rounded top corners; a row that is both is rounded on all four. Sides that
+                // meet a neighbouring row keep the small radius, middle rows are not clipped.
+                boolean isFirst = this.roundFirstRow && index == 0;
+                boolean isLast = index == CollectionsKt.getLastIndex((List) this.payload);
+                if (isFirst || isLast) {
+                    float small = 4;
+                    float large = 32;
+                    float top = isFirst ? large : small;
+                    float bottom = isLast ? large : small;
                     modifier = ClipKt.clip(modifier, SmoothShapes.roundedCorners(top, top, bottom, bottom));
                 }
                 // The renderer gets the scope, index, item and possibly clipped modifier. Its
